Some failing uploads never report a result to the callback. If the connection drops while the server's reply is being read, neither success nor failure arrives, so a progress dialog can stay open for good. An upload with nothing to send, or with an address or header OkHttp rejects, throws at the caller instead of reporting failure. A network error without a message passes null as the failure text. Each of these should reach onFailed with a readable text, under the same live-Activity rule as other upload failures. Successful uploads and existing failure texts should stay as they are.

The upload method promises its result through the NetworkCallback, yet several ways of failing get around it. I see three separate holes: the response body read, the construction of the multipart body and request, and the text passed on from a network failure. The first two share one consequence, which is that a caller relying on onFailed to close a dialog or re-enable a button cannot do so. I treat them as one problem: a failed upload has to end in uploadFailed.

The most harmful hole is in onResponse. The line that calls response.body().string() can throw an IOException, because the headers may arrive intact and the connection may break during the body. The method declares throws IOException, so the exception simply leaves it. OkHttp has already handed the call over to onResponse by then, so it does not call onFailure afterwards; it only logs the problem. The comment just above claims that every outcome other than a successful response with a non-empty body goes through uploadFailed, and in this case that is not true.

Take a reply with status 200 that announces 100 bytes and closes after 40. Under the present lines isSuccessful() is true and body() is not null, string() throws, and the callback hears nothing at all. With the read guarded, the same reply leads to uploadFailed with the exception's own message, and onResponse returns before it reaches the empty-string check. I keep the guard tight around the read, so that it covers only that one call and not the delivery of onSuccess.

The second hole opens before anything is sent. MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. That exception travels straight out of upload into the calling code, which is probably a click handler on the UI thread. I know that HttpManager forwards the activity, config and callback to this method, so nothing suggests that its callers expect an exception here. Reporting "上传内容为空" through the callback tells them the same thing in the form they already handle.

I consider tracking whether a part has been added, with a flag set wherever the builder receives one. The builder offers no part count of its own, so the flag would have to be kept in step by hand in each such place. Checking only whether the input maps are empty would be weaker still, since a non-empty map does not prove that a part was added. Catching the IllegalStateException around build() alone asks the builder itself, and the try block is narrow enough not to swallow an unrelated error.

Request construction has the same shape. Request.Builder.url throws an IllegalArgumentException for an address it cannot parse, and building the headers or calling addHeader does so for characters that are not allowed in a header. With a url such as "abc", the present lines throw from upload, whereas the new ones give onFailed("上传请求构建失败") and enqueue nothing. I wrap the tag, url and header steps together, because the url and header steps can fail with the same exception and none of the three has started any work yet. The order in which headers are applied and User-Agent is replaced does not change.

For that failure I prefer a fixed text to the library's wording, which is written for developers and differs between OkHttp versions. The detail is still useful while debugging, so it goes to the existing logOkhttp call, controlled by isDebug. For I/O errors I keep passing the exception's message, because onFailure does that today and callers may already display it.

The third hole is smaller. onFailure checks that e is not null but then passes on e.getMessage(), which can itself be null: an EOFException created without arguments has no message. Today such an error produces onFailed(null). The fallback text "上传失败" already stands in that very expression, so it should cover an empty message as well. The body read needs the same rule, so I put it in one small private method that both places use.

Some behaviour stays deliberately as it is. uploadFailed delivers only while the Activity is alive, as its comment says, and the new failures follow that rule rather than calling the callback directly. A call cancelled while its body is being read now also ends in onFailed, which matches a cancellation that surfaces through onFailure. I also state the contract in the method's Javadoc, because callers should know they can depend on it.

Tests should pin down each route with a live Activity: a truncated 200 reply gives exactly one onFailed and no onSuccess; a config that yields no parts gives "上传内容为空" without throwing; an unparseable address gives "上传请求构建失败" and sends no request. An IOException without a message should give "上传失败", and one with a message should pass it through unchanged. A complete, non-empty 200 reply should still reach onSuccess with the same string.

@@ -187,6 +187,8 @@
 
     /**
      * 上传请求
+     * Once the initial checks pass, every failure, including one met while building the request
+     * or reading the response, is reported through onFailed as long as the Activity is alive.
      */
     protected  <T> void upload(final Activity activity, final OkHttpClientConfig config, final NetworkCallback<T> callback) {
         // Unlike the other methods, upload does not use RxJava and does not call callback.onStart
@@ -236,24 +238,38 @@
                 }
             }
         }
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody;
+        try {
+            multipartBody = builder.build();
+        } catch (IllegalStateException e) {
+            // The builder refuses to build a body without any part.
+            uploadFailed(activity, callback, "上传内容为空");
+            return;
+        }
         //监听进度
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(activity, multipartBody, callback);
         //请求
         Request request = null;
-        Request.Builder requestBuilder;
-        if (config.tag != null) {
-            requestBuilder = new Request.Builder().tag(config.tag).url(url);
-        } else {
-            requestBuilder = new Request.Builder().url(url);
-        }
-        //添加头
-        if (headers != null && headers.size() > 0) {
-            // Custom headers are applied first; any User-Agent among them is then removed and
-            // replaced by getUserAgent's value, in both branches.
-            request = requestBuilder.headers(OkHttpUtils.addHeaderParams(headers)).removeHeader("User-Agent").addHeader("User-Agent", userAgent).post(progressRequestBody).build();
-        } else {
-            request = requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent).post(progressRequestBody).build();
+        try {
+            Request.Builder requestBuilder;
+            if (config.tag != null) {
+                requestBuilder = new Request.Builder().tag(config.tag).url(url);
+            } else {
+                requestBuilder = new Request.Builder().url(url);
+            }
+            //添加头
+            if (headers != null && headers.size() > 0) {
+                // Custom headers are applied first; any User-Agent among them is then removed and
+                // replaced by getUserAgent's value, in both branches.
+                request = requestBuilder.headers(OkHttpUtils.addHeaderParams(headers)).removeHeader("User-Agent").addHeader("User-Agent", userAgent).post(progressRequestBody).build();
+            } else {
+                request = requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent).post(progressRequestBody).build();
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or an illegal header this way.
+            OkHttpUtils.logOkhttp(isDebug, "上传 request构建失败:" + e.getMessage());
+            uploadFailed(activity, callback, "上传请求构建失败");
+            return;
         }
         if (mOkHttpClient != null && request != null) {
             // The call is enqueued, so this method returns before the upload ends; onFailure and
@@ -261,7 +277,7 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    uploadFailed(activity, callback, e != null ? e.getMessage() : "上传失败");
+                    uploadFailed(activity, callback, getUploadError(e));
                 }
 
                 @Override
@@ -271,7 +287,15 @@
                     if (response != null && response.isSuccessful()) {
                         if (response.body() != null) {
                             // string() reads the whole body into memory and closes it.
-                            String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has begun, so a
+                                // broken read has to be reported here.
+                                uploadFailed(activity, callback, getUploadError(e));
+                                return;
+                            }
                             if (OkHttpUtils.isNetworkEmpty(json)) {
                                 uploadFailed(activity, callback, "上传请求返回字符串为空");
                             } else {
@@ -303,6 +327,15 @@
         }
     }
 
+    // 获取上传异常的提示
+    private String getUploadError(IOException e) {
+        // Some IOExceptions carry no message; the fixed text then stands in for it.
+        if (e == null || OkHttpUtils.isNetworkEmpty(e.getMessage())) {
+            return "上传失败";
+        }
+        return e.getMessage();
+    }
+
     // 上传失败后回调
     private <T>void uploadFailed(Activity activity, NetworkCallback<T> callback, String error) {
         // Errors are delivered only while the Activity is alive, on its UI thread; otherwise they
